The bottom menu factory has an overload that takes a `cancel` flag and a `title`, but it ignores both. The menu shows no title, and it stays dismissable however the caller sets the flag. The plain message dialogs can already be made non-dismissable through the wrapper, but the bottom menu and input dialog wrappers offer no such control. A user can tap outside a required choice or password prompt, and the caller's callback then never runs. The overload should honour its arguments, and callers should be able to control dismissibility on every wrapper, not only the message dialog.

Today the class wraps four library dialogs, but only one of the wrappers lets callers decide whether the dialog can be closed without a button. That wrapper is the outer `TipDialogs`, whose `setCanCancel` forwards to `MessageDialog.setCancelable` when a dialog is held. The nested `BottomMenu` wrapper exposes only `setCustomView` and `setTitle`. The nested `InputDialog` wrapper exposes only `setCustomView`. A caller holding either of those has no way to stop a tap outside or a back press from closing the dialog.

The clearest gap is the second `BottomMenu.show` overload. Its signature takes `boolean cancel` and `String title`, which tells a caller that the menu will get a title and a chosen dismissibility. Its body is a copy of the three-argument overload. It builds the same bridge listener, passes it to `com.kongzue.dialog.v3.BottomMenu.show`, and never uses `cancel` or `title`. Code elsewhere in the program uses the bottom menu for settings choices, and a record-mode screen probably goes through this longer overload. A caller that passes a title there gets an untitled menu and does not learn that the argument was dropped.

Dismissibility matters here because of how the bridges work. When the user picks an entry, the bottom menu bridge forwards the text and index to the caller's listener. If the user taps outside instead, the menu closes and nothing reaches the caller. The input dialog's OK listener behaves the same way. Some screens depend on that callback arriving: the Wi-Fi settings screen prompts for a password and the sharing screen asks for input. A caller that wants such a prompt answered needs to stop the dialog from being cancelled, and today it cannot.

I want the overload to do what its parameters promise, and I want both nested wrappers to get the same `setCanCancel(boolean)` that the outer class already has. Reusing that name and its null-tolerant shape keeps the three wrappers consistent, so a caller who knows one knows the others.

For the overload, the simplest correct approach is to delegate to the three-argument `show` and adjust the wrapper it returns. The wrapper already has `setTitle`, which calls `this.mDialog.setTitle(title)`. The new `setCanCancel` covers the flag. This also removes the duplicated anonymous bridge class. I move the bridge into a private static helper so the two overloads cannot drift apart again. It is the same anonymous `com.kongzue.dialog.interfaces.OnMenuItemClickListener` that forwards text and index unchanged and ignores taps when the listener is null. The existing comment about that behaviour moves with it. The helper has to name the library interface in full, because the nested `OnMenuItemClickListener` shadows it inside `BottomMenu`.

I could instead change the three-argument overload to call the library differently, or pass the title into the library's own factory. The file only ever calls `com.kongzue.dialog.v3.BottomMenu.show` with the activity, list and listener, plus `setTitle` on the result. Staying with calls the file already makes in that form keeps the risk low. Applying the settings after the dialog is shown matches how the rest of the file works: the message dialog factories attach their listeners after `MessageDialog.show`, and `InputDialog.show` attaches its OK listener to a dialog that is already on screen. The library's setters are meant to act on a live dialog.

The title needs one edge case handled. The three-argument path never sets a title, so I apply `title` only when it is non-null. A caller passing null then gets exactly what the short overload gives. An empty string is passed through as given, because that is an explicit choice by the caller and the wrapper should not interpret it.

The cancel flag needs no such care. It is a primitive, so it is always applied. `cancel == true` asks for a dismissable menu, which is the library's default. `cancel == false` locks the menu until an entry is chosen. One change follows: a caller of the five-argument overload that passes false will now get a menu that cannot be dismissed by tapping outside. That is the behaviour the argument always described, so it is the point of the task rather than a side effect.

For the input dialog I add `setCanCancel` with the same null check. I also add an overload of `show` that takes the same arguments as today plus a trailing `boolean cancel`. It calls the existing `show` and applies the flag before returning. The existing six-argument `show` is left untouched, including its argument order and its OK bridge that returns the caller's boolean. Every current call keeps compiling and gets the same dialog. The overload only saves callers a separate statement for the common "required input" case.

I keep the null check in both new `setCanCancel` methods even though `mDialog` is always set from a library `show` result today. The outer `setCanCancel` already guards in the same way, and the header comment presents the three wrappers as doing the same job. Matching the existing method is better than introducing a second variant with different assumptions. The return values of the library's `setCancelable` are ignored, as they are in the outer method.

Two examples show the difference. Take `TipDialogs.BottomMenu.show(activity, items, listener, false, "Mode")`. Under the present lines this opens an untitled menu, and a tap outside closes it without calling `listener`. Under the new lines it opens the same menu titled "Mode", and the tap outside is ignored until an entry is chosen, at which point `listener.onClick(text, index)` runs as before. Now take `TipDialogs.BottomMenu.show(activity, items, listener, true, null)`. Today it gives an untitled, dismissable menu, and it still does, because a null title is skipped and true matches the default.

Nothing else in the class has to move. `NotificationMsg` wraps a notification rather than a modal dialog, and its listener setter is a separate gap that has nothing to do with dismissibility. The message-dialog factories already return a wrapper whose `setCanCancel` works. The header comment says each factory returns a wrapper "so callers can adjust it afterwards". I extend it with one sentence saying that every dialog wrapper now offers `setCanCancel`, so that statement stays true and complete.

A test should pin three things. First, the five-argument `BottomMenu.show` calls `setTitle` only for a non-null title and calls `setCancelable` with exactly the flag passed. Second, both overloads still forward the tapped text and index unchanged, and they ignore taps when the listener is null, since they now share one bridge. Third, the new input dialog overload yields a dialog whose OK press still returns the caller's boolean, with `setCancelable(false)` applied when false is passed. A case where `setCanCancel(true)` is called after `setCanCancel(false)` on an open bottom menu would confirm that the setting can be switched back while the dialog is showing.

@@ -4,7 +4,8 @@
  * immediately and returns a thin wrapper holding it, so callers can adjust it afterwards. Button
  * callbacks are bridged to the standard Android DialogInterface.OnClickListener, passing a stub
  * DialogInterface whose dismiss and cancel do nothing. The button code passed is -1 for OK and -2
- * for cancel, matching DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
+ * for cancel, matching DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Every dialog wrapper
+ * offers setCanCancel, so callers can decide whether it may be dismissed without a button.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -60,25 +61,32 @@
         }
 
         public static BottomMenu show(AppCompatActivity activity, ArrayList<String> menuList, final OnMenuItemClickListener listener) {
+            return new BottomMenu(com.kongzue.dialog.v3.BottomMenu.show(activity, menuList, bridge(listener)));
+        }
+
+        /**
+         * Same menu as the overload above; cancel decides whether it can be dismissed without
+         * choosing an entry, and a non-null title is shown above the entries.
+         */
+        public static BottomMenu show(AppCompatActivity activity, ArrayList<String> menuList, final OnMenuItemClickListener listener, boolean cancel, String title) {
+            BottomMenu menu = show(activity, menuList, listener);
+            if (title != null) {
+                menu.setTitle(title);
+            }
+            menu.setCanCancel(cancel);
+            return menu;
+        }
+
+        private static com.kongzue.dialog.interfaces.OnMenuItemClickListener bridge(final OnMenuItemClickListener listener) {
             // The bridge forwards the tapped entry's text and index unchanged; with a null
             // listener, taps are ignored.
-            return new BottomMenu(com.kongzue.dialog.v3.BottomMenu.show(activity, menuList, new com.kongzue.dialog.interfaces.OnMenuItemClickListener() {
+            return new com.kongzue.dialog.interfaces.OnMenuItemClickListener() {
                 public void onClick(String menuText, int index) {
                     if (listener != null) {
                         listener.onClick(menuText, index);
                     }
                 }
-            }));
-        }
-
-        public static BottomMenu show(AppCompatActivity activity, ArrayList<String> menuList, final OnMenuItemClickListener listener, boolean cancel, String title) {
-            return new BottomMenu(com.kongzue.dialog.v3.BottomMenu.show(activity, menuList, new com.kongzue.dialog.interfaces.OnMenuItemClickListener() {
-                public void onClick(String menuText, int index) {
-                    if (listener != null) {
-                        listener.onClick(menuText, index);
-                    }
-                }
-            }));
+            };
         }
 
         public void setCustomView(View customView) {
@@ -87,6 +95,16 @@
 
         public void setTitle(String title) {
             this.mDialog.setTitle(title);
+        }
+
+        /**
+         * Controls whether the menu can be dismissed without choosing an entry; it has no effect
+         * when no dialog is held.
+         */
+        public void setCanCancel(boolean canCancel) {
+            if (this.mDialog != null) {
+                this.mDialog.setCancelable(canCancel);
+            }
         }
     }
 
@@ -120,8 +138,28 @@
             return new InputDialog(dialog);
         }
 
+        /**
+         * Same as the overload above; cancel decides whether the dialog can be dismissed without
+         * pressing a button.
+         */
+        public static InputDialog show(AppCompatActivity activity, String title, String msg, String hint, final InputDialogOkButtonClickListener okButtonListener, String okBtnTxt, boolean cancel) {
+            InputDialog inputDialog = show(activity, title, msg, hint, okButtonListener, okBtnTxt);
+            inputDialog.setCanCancel(cancel);
+            return inputDialog;
+        }
+
         public void setCustomView(View customView) {
             this.mDialog.setCustomView(customView);
+        }
+
+        /**
+         * Controls whether the dialog can be dismissed without pressing a button; it has no effect
+         * when no dialog is held.
+         */
+        public void setCanCancel(boolean canCancel) {
+            if (this.mDialog != null) {
+                this.mDialog.setCancelable(canCancel);
+            }
         }
     }
 
